The skill book test only ever follows the happy path through the album: every picture tap ends with a photo handed back as RESULT_OK. Real users often open the gallery and back out without choosing anything. Nothing checks that the add screen survives a cancelled pick, with no result data, and still lets the same picture be chosen again and the book submitted. I want the test to cover that case too. A crash or a stuck picture there would block anyone who changes their mind halfway through adding a certificate.

Today the `picture` helper does three things in a row. It taps the picture view and clicks `R.id.from_album2` in the latest PopupWindow. It then takes the next started-for-result intent, asserts that it is `Intent.ACTION_PICK`, and finally calls `receiveResult` with `Activity.RESULT_OK` and an Intent whose data is a file Uri from `StandInSetup.photo`. So every picture in the one test is filled on the first try. The path where the gallery returns without a choice is never exercised.

That path matters because of how such result handlers are commonly written. If `SkillBooksAdd` reads the returned Intent's data without first looking at the result code, a cancelled pick delivers a null Intent and the screen probably fails there. Robolectric's `receiveResult` delivers whatever we give it straight to the activity's result callback. So a cancelled pick is easy to simulate: RESULT_CANCELED with null data, which is what a real gallery sends back when the user presses back.

I want to keep the existing helper's behaviour exactly as it is, so `anAddedSkillBookIsListed` runs unchanged. The shared part becomes its own helper: tap, choose the album, fetch the pick intent, assert ACTION_PICK, and return the `IntentForResult`. Then `picture` calls it and hands back RESULT_OK with the file Uri, as before. A new `cancelPicture` calls it and hands back RESULT_CANCELED with null. I considered giving `picture` an extra result-code argument instead. But a cancelled pick has no file name and no data, so a separate helper with no `name` parameter reads more honestly than a flag next to an argument that would be ignored.

The new case, `aBookIsAddedAfterAPictureIsCancelled`, builds its own user and logs in, then opens `SkillConfirm` and waits for `R.id.include_skill` to become visible, as the first test does. It then follows the add button into `SkillBooksAdd` through the intent the list started for a result, and fills in a name and number. Before anything else it cancels the first picture. Right after the cancel it asserts `assertFalse(add.isFinishing())`. Backing out of the gallery must not close the add screen, and that check pins the case where the screen treats a non-OK result as a reason to finish. This needs a new static import of `assertFalse` next to `assertEquals`.

Then the same first picture is tapped again. This time the `album` helper asserts that a fresh ACTION_PICK intent has been started, so a second request really went out after the cancel. That pick, and the two remaining ones, hand back photos as usual. The submit button is clicked, and the test waits for `add::isFinishing` and expects the toast "提交成功", matching what a successful submission shows in the first case.

For the end check I skip the pause-and-resume of the list screen. The first test already covers that refresh path, and repeating it would only duplicate it. What matters here is that the book with a once-cancelled picture reaches the server. So the test posts to "Admin/BqueryInterface/skill_certificate" with the user's id and expects the first entry's name to be the new one. The user is fresh, so that list holds exactly this one book, and "first entry" is not an ordering assumption.

Take the same first picture under both tests. Under the existing helper, tapping `iv_skillBook_add1` and picking "front.png" delivers RESULT_OK plus a Uri, the view gets its image, and submission of "电工证" later yields "电工证" as the server's first name. Under the new case, the first tap delivers RESULT_CANCELED and null. The expected outcome is that `add` is still not finishing. The second tap then starts a new ACTION_PICK, delivers "front.png", and submission of "焊工证" with number "T2024002" yields "焊工证" from the server. If the add screen dereferences null data, the test fails at the cancel with an exception rather than passing silently.

Edge cases worth noting: `cancelPicture` still asserts the popup is reachable and that ACTION_PICK was started, so a change in the menu breaks both cases the same way. The `getNextStartedActivityForResult` queue is drained once per tap. The cancelled request therefore cannot be mistaken for the second one, and a missing second request would surface as a null `album` and fail the test. I leave the camera option alone; the popup's other entry needs a capture flow that this file does not set up.

Finally the descriptions have to stay true. The file header describes only the RESULT_OK flow, so it gains a sentence about the second case backing out of the album with RESULT_CANCELED and no data. The class Javadoc now says that a picture whose pick was cancelled can be chosen again. The comment that explained the RESULT_OK hand-back moves with that line into `picture`, and the new helper gets its own comment for the cancelled hand-back.

@@ -3,7 +3,9 @@
  * intent that SkillConfirm started for a result. Each of the three pictures is filled in by
  * tapping it, choosing the album in the popup, and handing back a photo file's Uri as the
  * ACTION_PICK result. After submission, the list screen is paused and resumed, and then both its
- * list and the server's certificate list are checked for the new name.
+ * list and the server's certificate list are checked for the new name. A second case first backs
+ * out of the album for one picture, handing back RESULT_CANCELED with no data, then picks that
+ * picture again as usual; the book must still be submitted and reach the server.
  */
 package com.sellavel.workscoming.activity;
 
@@ -11,6 +13,7 @@
 import static com.sellavel.workscoming.activity.OldTaskSupport.await;
 import static com.sellavel.workscoming.activity.OldTaskSupport.rowShowing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +35,36 @@
 
 import server.StandInSetup;
 
-/** The older skill books: one added with its three pictures is listed, here and on the current certificate list. */
+/**
+ * The older skill books: one added with its three pictures is listed, here and on the current certificate list,
+ * and a picture whose album pick was cancelled can be chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSkillBookScreensTest {
 
     /** Taps the picture, chooses the album in the menu and picks a photo there. */
     private static void picture(SkillBooksAdd add, int picture, String name) throws Exception {
+        ShadowActivity.IntentForResult album = album(add, picture);
+        // Hands back RESULT_OK with a file Uri from StandInSetup.photo, as a gallery pick would.
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(StandInSetup.photo(add, name))));
+    }
+
+    /** Taps the picture, chooses the album in the menu and leaves it without picking anything. */
+    private static void cancelPicture(SkillBooksAdd add, int picture) {
+        ShadowActivity.IntentForResult album = album(add, picture);
+        // Hands back RESULT_CANCELED with no data, as backing out of a gallery would.
+        shadowOf(add).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the picture and chooses the album in the menu; returns the pick it started. */
+    private static ShadowActivity.IntentForResult album(SkillBooksAdd add, int picture) {
         add.findViewById(picture).performClick();
         // The menu is the latest PopupWindow the application has shown, found through its shadow.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.from_album2).performClick();
         ShadowActivity.IntentForResult album = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // Hands back RESULT_OK with a file Uri from StandInSetup.photo, as a gallery pick would.
-        shadowOf(add).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(StandInSetup.photo(add, name))));
+        return album;
     }
 
     @Test
@@ -80,4 +99,32 @@
         assertEquals("电工证", StandInSetup.post("Admin/BqueryInterface/skill_certificate", "user_id", me)
                 .getJSONArray("data").getJSONObject(0).getString("name"));
     }
+
+    @Test
+    public void aBookIsAddedAfterAPictureIsCancelled() throws Exception {
+        String me = OldTaskSupport.newUser("改主意的人");
+        OldTaskSupport.logIn(me);
+        SkillConfirm books = Robolectric.buildActivity(SkillConfirm.class).setup().get();
+        assertTrue(await(() -> books.findViewById(R.id.include_skill).getVisibility() == View.VISIBLE));
+
+        books.findViewById(R.id.btn_skill_add).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(books).getNextStartedActivityForResult();
+        SkillBooksAdd add = Robolectric.buildActivity(SkillBooksAdd.class, asked.intent).setup().get();
+        type(add, R.id.edit_book_name, "焊工证");
+        type(add, R.id.edit_book_num, "T2024002");
+        cancelPicture(add, R.id.iv_skillBook_add1);
+        // Backing out of the album leaves the add screen open.
+        assertFalse(add.isFinishing());
+        // The same picture can be tapped again and starts a fresh pick.
+        picture(add, R.id.iv_skillBook_add1, "front.png");
+        picture(add, R.id.iv_skillBook_add2, "back.png");
+        picture(add, R.id.iv_skillBook_add3, "held.png");
+        add.findViewById(R.id.btn_skillBook_submit).performClick();
+        assertTrue(await(add::isFinishing));
+        assertEquals("提交成功", StandInSetup.toast());
+
+        // The new user's only certificate is the book just submitted.
+        assertEquals("焊工证", StandInSetup.post("Admin/BqueryInterface/skill_certificate", "user_id", me)
+                .getJSONArray("data").getJSONObject(0).getString("name"));
+    }
 }
